The tracking tests stop short in a few places. The retry test keeps and resends only one punch, so nothing checks that a second punch missed by the server is kept alongside the first and later sent in the right order. Only the first office's coordinates ever produce a punch. The boot test only checks that automatic mode asks for the tracker. It never checks that the fences are registered again, or that manual mode leaves none. The tests should cover these cases, and the repeated deliver-and-wait steps should read once.

Today the geofence punch tests share one three-step pattern. Each broadcasts an intent built by geofenceEvent to GeofenceReceiver, then runs the LocationTrackerService start that the broadcast asked for with runStartedService. Then it waits with waitUntil until shadowOf(service).isStoppedBySelf() holds. aDwellPunchesEnterAndAnExitPunchesExit repeats this twice and aPunchTheServerMissedIsKeptAndSentByTheRetry repeats it once. The retry test also inlines the restart sequence: a new server from TestEnv.startServer, a fresh signIn, and a retryToReportPunch call whose callback flips a boolean that waitUntil then polls. Any new case about failed punches would copy all of that again. So I want the pattern and the restart written once before I add cases.

The first real gap is in the failed-punch path. The only test that stops the server sends a single enter punch. It asserts that the FAILED_PUNCHES_KEY string is not empty, and after the retry it asserts that the string is "" and that today's first entry is "enter". That leaves two faults uncaught. One is a handler that overwrites the stored value with each new failure instead of appending, so a later exit would replace the enter. The other is a retry that resends only the last kept punch, or resends them out of order. Either would lose a working day's start and still pass every current check, because one punch cannot show ordering or accumulation.

The second gap is the office coverage. trackingRegistersEachOfficeWithAtLeast100MetresAndStops proves that two fences exist, keyed "32.0853_34.7818" with 150 metres and "32.0700_34.7940" with 300 metres. But every transition the tests deliver uses 32.0853, 34.7818 or a point away from the offices. A dwell inside the second, wider fence is never turned into a punch. So nothing checks that LocationTrackerService treats the second office as a workplace too.

The third gap is the boot test. In manual mode it asserts only that getNextStartedService is null. In automatic mode it calls runStartedService(GeoFenceTrackerService.class) and throws away the result, so it proves only that a start was requested. It never proves that the restarted service registers the office fences again or sets LocationServiceState. Those two effects are the whole point of restarting after boot.

For the shared steps I am adding a private deliver(Intent) helper. It broadcasts the event, runs the requested LocationTrackerService start, waits until that service has stopped itself, and returns the service. A failedPunches() helper reads FAILED_PUNCHES_KEY, and restartServerAndRetry() holds the server restart, the sign-in and the retry wait. The radius checks move into a static assertOfficeFences(). The tracking test and the boot test can then assert the same two fences, and since the file says DailyChainTest shares its static helpers, that one is static like fences() and runStartedService. deliver and the retry helper stay private and instance-bound, because they touch the server field and the local broadcast helper.

I also considered making deliver take the transition and coordinates directly. But error1000MarksTrackingAsStopped builds its intent by hand with only an error code. It also asserts isStoppedBySelf at once, without waiting, since the service stops during the start itself. Taking an Intent keeps deliver general. I leave that test on its own explicit steps, because its immediate-stop check is the point and waiting would weaken it.

The two existing punch tests become shorter but keep every check they had. The dwell test still asserts one record for today with "enter" then "exit". I am adding one sharper check there: that the record holds exactly two entries, so a duplicate or stray punch from the dwell would show. The single-punch retry test keeps its non-empty check before the retry, then its "" and "enter" checks after it.

The new accumulation test stops the server and delivers an enter at 32.0853, 34.7818. It keeps the stored failed-punch string, which must not be empty. Then it delivers an exit at 32.09, 34.79. I check that the stored string grew longer than it was after the enter alone. That shows the exit was kept beside the enter and did not replace it, and it rests on no particular stored format. After restartServerAndRetry the stored value must be "", today must hold one record, and that record must hold exactly two entries, "enter" then "exit". Under the present file this scenario is not exercised at all. With the new test, a handler that overwrote the stored value would leave the length unchanged after the exit and fail there. A retry that sent only the exit would leave one entry and fail the size check.

The second-office test delivers a dwell at 32.0700, 34.7940 with the server up and reads today's first entry. It expects one record whose first entry is "enter". Taking that case through the same code path as the first office keeps it to a few lines.

For boot in manual mode, I add a check that fences() is empty after the idle. No service ran and nothing should have registered a fence, which pins down that manual mode does not register fences behind the scenes. In automatic mode I keep the GeoFenceTrackerService returned by runStartedService, wait until it has stopped itself, and then call assertOfficeFences and check LocationServiceState. I wait on isStoppedBySelf rather than on a callback, because a boot restart has no answer callback to wait on. In the tracking test the service is already stopped by the time its answer has arrived and the fences are in place, so waiting for the stop is a sound point to read the fences.

Some edge cases I keep in mind. The lambdas in deliver and in the boot test capture local service variables, which are effectively final, so they compile as the existing lambdas do. fences() is rebuilt on each call, so the manual-mode empty check reads the live registrations. The retry helper reassigns the server field, so tearDown still stops whichever server is current. In the accumulation test the first server is already stopped when the second starts, just as in the existing retry test. assertOfficeFences unboxes the Float from the map just as the old inline asserts did. So a missing key still fails the test with an exception rather than passing.

I keep the comments truthful as things move. The line about each office key having its own radius and none being below 100 metres moves onto the helper's Javadoc. The comments in the dwell and retry tests still describe what the helpers now do on their behalf. The boot comment now says that the restarted tracking registers the same fences and marks tracking as running, alongside the existing note that runStartedService asserts the requested class.

What these tests pin down, taken together, is a set of checks. Failed punches accumulate and are all sent in order after a restart. Both offices, not just the first, produce punches. Boot in manual mode leaves no fences. Boot in automatic mode ends with both fences registered and LocationServiceState true. No existing assertion is dropped or loosened.

@@ -88,6 +88,15 @@
         return fences;
     }
 
+    /**
+     * Asserts that each office key has its own fence radius; by the tracking test's name, none is
+     * below 100 metres.
+     */
+    static void assertOfficeFences() {
+        assertEquals(150f, fences().get("32.0853_34.7818"), 0);
+        assertEquals(300f, fences().get("32.0700_34.7940"), 0);
+    }
+
     @Test
     public void trackingRegistersEachOfficeWithAtLeast100MetresAndStops() throws Exception {
         String[] answers = new String[1];
@@ -97,9 +106,7 @@
         GeoFenceTrackerService service = runStartedService(GeoFenceTrackerService.class);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         waitUntil(() -> answers[0] != null);
-        // Each office key gets its own radius; by the test's name, none is below 100 metres.
-        assertEquals(150f, fences().get("32.0853_34.7818"), 0);
-        assertEquals(300f, fences().get("32.0700_34.7940"), 0);
+        assertOfficeFences();
         assertTrue(SharedPreferencesStorage.getInstance().getBoolean("LocationServiceState"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // settle lets any late second answer arrive before the single done is asserted.
@@ -138,6 +145,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts a geofence event, runs the LocationTrackerService start it requests and waits
+     * until the service has stopped itself after reporting or keeping its punch.
+     */
+    private LocationTrackerService deliver(Intent event) throws InterruptedException {
+        broadcast(event);
+        LocationTrackerService service = runStartedService(LocationTrackerService.class);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** The punches kept for a later retry, as stored under FAILED_PUNCHES_KEY. */
+    private static String failedPunches() {
+        return SharedPreferencesStorage.getInstance().get("FAILED_PUNCHES_KEY");
+    }
+
+    /**
+     * Starts a new server, which begins again from the test data, signs the employee in again and
+     * runs the retry of the kept punches to its end.
+     */
+    private void restartServerAndRetry() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.signIn("Dana Levi", "dana@test.example");
+        boolean[] done = new boolean[1];
+        FailedToReportPunchesHandler.getInstance().retryToReportPunch(o -> done[0] = true);
+        waitUntil(() -> done[0]);
+    }
+
     private List<DailyRecord> today() throws InterruptedException {
         Calendar now = Calendar.getInstance();
         MonthlySummary[] month = new MonthlySummary[1];
@@ -151,17 +186,14 @@
     public void aDwellPunchesEnterAndAnExitPunchesExit() throws Exception {
         // A dwell at the first office's coordinates starts LocationTrackerService, which reports
         // enter and then stops itself.
-        broadcast(geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, 32.0853, 34.7818));
-        LocationTrackerService service = runStartedService(LocationTrackerService.class);
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, 32.0853, 34.7818));
         // An exit from a point away from the office reports exit, and both punches land on today's
-        // single record in that order.
-        broadcast(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 32.09, 34.79));
-        LocationTrackerService exit = runStartedService(LocationTrackerService.class);
-        waitUntil(() -> shadowOf(exit).isStoppedBySelf());
+        // single record in that order, with no other punch beside them.
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 32.09, 34.79));
 
         List<DailyRecord> days = today();
         assertEquals(1, days.size());
+        assertEquals(2, days.get(0).getEntries().size());
         assertEquals("enter", days.get(0).getEntries().get(0).getAction());
         assertEquals("exit", days.get(0).getEntries().get(1).getAction());
     }
@@ -171,21 +203,47 @@
         // With the server down the enter punch cannot be sent, so it must be kept under
         // FAILED_PUNCHES_KEY.
         server.stop();
-        broadcast(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 32.0853, 34.7818));
-        LocationTrackerService service = runStartedService(LocationTrackerService.class);
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(SharedPreferencesStorage.getInstance().get("FAILED_PUNCHES_KEY").isEmpty());
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 32.0853, 34.7818));
+        assertFalse(failedPunches().isEmpty());
 
         // The new server starts again from the test data, so the employee signs in again before
         // the retry.
-        server = TestEnv.startServer();
-        TestEnv.signIn("Dana Levi", "dana@test.example");
-        boolean[] done = new boolean[1];
-        FailedToReportPunchesHandler.getInstance().retryToReportPunch(o -> done[0] = true);
-        waitUntil(() -> done[0]);
+        restartServerAndRetry();
         // A retry that sends everything leaves an empty string in storage.
-        assertEquals("", SharedPreferencesStorage.getInstance().get("FAILED_PUNCHES_KEY"));
+        assertEquals("", failedPunches());
         assertEquals("enter", today().get(0).getEntries().get(0).getAction());
+    }
+
+    @Test
+    public void enterAndExitMissedByTheServerAreBothKeptAndRetriedInOrder() throws Exception {
+        server.stop();
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 32.0853, 34.7818));
+        String afterEnter = failedPunches();
+        assertFalse(afterEnter.isEmpty());
+        // The exit is kept beside the enter rather than replacing it, so the stored punches grow.
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 32.09, 34.79));
+        assertTrue(failedPunches().length() > afterEnter.length());
+
+        restartServerAndRetry();
+        // The retry sends both kept punches, leaving nothing in storage, and they land on today's
+        // single record in the order they happened.
+        assertEquals("", failedPunches());
+        List<DailyRecord> days = today();
+        assertEquals(1, days.size());
+        assertEquals(2, days.get(0).getEntries().size());
+        assertEquals("enter", days.get(0).getEntries().get(0).getAction());
+        assertEquals("exit", days.get(0).getEntries().get(1).getAction());
+    }
+
+    @Test
+    public void aDwellAtTheSecondOfficePunchesEnter() throws Exception {
+        // The second office has its own, wider fence; a dwell at its coordinates is a workplace
+        // punch just like one at the first office.
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, 32.0700, 34.7940));
+
+        List<DailyRecord> days = today();
+        assertEquals(1, days.size());
+        assertEquals("enter", days.get(0).getEntries().get(0).getAction());
     }
 
     @Test
@@ -204,14 +262,20 @@
         SharedPreferencesStorage.getInstance().save("REPORT_MODE", "MANUAL_REPORT");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // In manual mode the boot broadcast requests no service start.
+        // In manual mode the boot broadcast requests no service start and no fence is registered.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(fences().isEmpty());
 
         SharedPreferencesStorage.getInstance().save("REPORT_MODE", "AUTOMATIC_REPORT");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // In automatic mode, runStartedService asserts that the boot broadcast requested
         // GeoFenceTrackerService.
-        runStartedService(GeoFenceTrackerService.class);
+        GeoFenceTrackerService service = runStartedService(GeoFenceTrackerService.class);
+        // The restarted tracking registers the same office fences as a start from the app and
+        // marks tracking as running before it stops itself.
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertOfficeFences();
+        assertTrue(SharedPreferencesStorage.getInstance().getBoolean("LocationServiceState"));
     }
 }
